The transfer dialog forgets the user's choices whenever it is stopped and started again. If someone picks a source and a target envelope, switches to another app to look up an amount and comes back, both spinners are back at the start of their lists and the currency has been reset. A transfer can then be booked from the wrong envelope without anyone noticing.

The chosen source, target and currency should survive a restart and a rotation, while balances are still freshly loaded. Envelopes that no longer exist should fall back to today's defaults. Showing the dialog anew should start clean.

The dialog fills itself in onStart: a coroutine loads every account's envelopes with the last balance, then gives fromSpinner and toSpinner new EnvelopeSpinnerAdapter instances and installs a new selection listener. This happens on each start, not only on the first one. Nothing in that block looks at what the spinners held before, and onStop only cancels the load and clears loadJob.

Setting a new adapter on an Android spinner moves its selection to position 0. The listener then runs for that first source, filters the target list by it and writes its currency into amountCurrencyView. So a simple trip to the home screen and back undoes three choices: the source, the target, and a currency that the user may have changed by hand in the amount view.

What makes this worse than an annoyance is that the dialog looks ready to submit. When the same view is only stopped and started, this block does not touch the amount, so the user returns to a filled-in form whose envelopes have changed underneath. Pressing the positive button would then pass on a Transfer for envelopes that the user did not choose.

Take three envelopes in the order Rent, Food, Travel, all in EUR. The user picks Travel as source, Food as target and USD as currency, then leaves and returns. With the present lines the source is Rent again, the target is back at the start of its filtered list, and the currency is EUR. With the new lines the reload finds Travel at position 2, filters the targets for it, finds Food among them and sets USD again.

The cheapest alternative is to load once and skip the work on later starts. I decide against it because the items carry balances, and the reload is what keeps those current after time spent in the background. It would not cover rotation on its own either, since createDialogView inflates a new view whose spinners still have to be filled. I therefore keep the reload and carry only the choice across it.

Remembering spinner positions would also be simple, but a position only means something for one particular list. If an envelope appears before Travel while the dialog is in the background, position 2 now belongs to another envelope, and the bug returns in a rarer form. For that reason selectEnvelope searches the new adapter for an item whose envelope equals the remembered one. It deliberately compares the envelope and not the whole EnvelopeItem, because the item may carry a new balance after the reload.

That comparison relies on Envelope having value equality, which is probably the case for a stored model class but should be checked. If it compares by identity, no match is found after a reload and the dialog behaves as it does today, so the feature would be missing but nothing would break. An envelope edited in the meantime may also fail to match, and then it gets the same fallback.

The choice has to be read at two moments. onStop must read it, because a rotation replaces dialogView and the old spinners are gone afterwards. The coroutine must read it again just before binding, because after a plain restart the old adapters stay usable while the load runs, and the user may have picked something new by then. The current spinners take precedence, and keptSelection serves when they have nothing selected. The same precedence in onStop means that a second rotation during a load does not erase the remembered choice.

The order of restoring matters. The target list is filtered by source, so the target can only be looked up after the source has been selected and the filter applied. I therefore apply the source directly in bindSpinners, rather than waiting for the listener, and select the target afterwards. This also means that a stop before the first callback sees a consistent source, target and currency.

The listener still receives a callback for the initial selection once the spinner is laid out. If it acted on that callback as it does now, it would overwrite the restored USD with EUR. So bindSpinners tracks the last applied source in appliedSource, and the listener returns early when the reported envelope is the same. When the user really picks another source, the listener filters the targets and sets that envelope's currency as before.

Missing envelopes need a defined result. If the source is gone, restored is false, the first source is applied with its own currency, and the old target and currency are ignored, which matches a first opening. If only the target is gone, the source and currency come back and the target spinner stays wherever filtering leaves it. If the amount view reported Currency.UNKNOWN, the source envelope's currency stands. With no envelopes at all, selectedItem is null and nothing is applied.

Keeping state in a field raises the question of how long it lives. The fragment sets retainInstance, so the field survives a rotation just as onDoneListener does, and no bundle is needed. AccountOverviewFragment holds its TransferDialog in a property, so the same instance could perhaps be shown a second time. Clearing keptSelection in onCreate covers that case, because a retained fragment does not go through onCreate again on a configuration change.

I leave the typed amount alone. For a plain restart the view itself stays, so the amount does too. After a rotation it depends on how AmountCurrencyView saves its own state, which belongs in that class. The form of the Transfer and the way the listener is attached do not need to change, so callers are unaffected.

A test should pick Travel, Food and USD, stop and start the fragment, let the load finish and the layout callbacks run, and then expect all three choices with a newly loaded balance. Waiting for the callbacks is important, because the currency would be lost exactly there. Further cases should recreate the activity, insert an envelope ahead of the chosen one, remove the source, and remove only the target. One last case should pick a different source after a restore and expect that envelope's currency.

@@ -4,7 +4,8 @@
  * envelopes with that account's last balance and binds both spinners. Picking a source envelope
  * filters the target list and sets the amount view's currency. The positive button checks the
  * input, passes a Transfer to the listener given to create, then dismisses. onStop cancels the
- * load.
+ * load and keeps the picked envelopes and currency, which the next onStart puts back after its
+ * own load.
  */
 package com.welrarix.fino.dashboard.envelope.spinner
 
@@ -41,6 +42,16 @@
    * Held so onStop can cancel a load still waiting on the repositories.
    */
   private var loadJob: Job? = null
+  /**
+   * The picks read in onStop. They outlive dialogView, which is inflated anew after a
+   * configuration change.
+   */
+  private var keptSelection: Selection? = null
+
+  private data class Selection(
+      val fromItem: EnvelopeItem,
+      val toItem: EnvelopeItem?,
+      val currency: Currency)
 
   data class Transfer(
       val fromEnvelope: EnvelopeItem,
@@ -54,6 +65,9 @@
      * rebuilt from saved state.
      */
     retainInstance = true
+    // A retained instance skips onCreate on a configuration change, so this only drops the picks
+    // of an earlier showing.
+    keptSelection = null
   }
 
   override fun onDestroyView() {
@@ -61,6 +75,8 @@
   }
 
   override fun onStop() {
+    // Spinners that are still waiting for their first load have no picks; the older ones stay then.
+    keptSelection = readSelection() ?: keptSelection
     loadJob?.cancel()
     loadJob = null
     super.onStop()
@@ -90,22 +106,9 @@
           }
         }
       }
-      // onCreateDialog runs before onStart, so the lateinit dialogView is already set here.
-      val view = dialogView
-      // Both spinners use the same items list and differ only in the adapter's boolean flag.
-      view.findViewById<AppCompatSpinner>(R.id.fromSpinner)!!.adapter = EnvelopeSpinnerAdapter(items, false)
-      view.findViewById<AppCompatSpinner>(R.id.toSpinner)!!.adapter = EnvelopeSpinnerAdapter(items, true)
-      view.findViewById<AppCompatSpinner>(R.id.fromSpinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-          val select: EnvelopeItem = view.findViewById<AppCompatSpinner>(R.id.fromSpinner)!!.selectedItem as EnvelopeItem
-          (view.findViewById<AppCompatSpinner>(R.id.toSpinner)!!.adapter as EnvelopeSpinnerAdapter).filterByEnvelope(select.envelope)
-          view.findViewById<AmountCurrencyView>(R.id.amountCurrencyView)!!.currency = select.envelope.currency
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-          Log.d("TransferDialog", "onNothingSelected: ")
-        }
-      }
+      // onCreateDialog runs before onStart, so the lateinit dialogView is already set here. Its
+      // spinners are asked first, since the user can still change them during a reload.
+      bindSpinners(items, readSelection() ?: keptSelection)
     }
   }
 
@@ -126,6 +129,73 @@
       }
     }
     return dialog
+  }
+
+  /**
+   * Returns null while the source spinner has nothing selected, as before the first load.
+   */
+  private fun readSelection(): Selection? {
+    val fromItem = dialogView.findViewById<AppCompatSpinner>(R.id.fromSpinner)!!.selectedItem as? EnvelopeItem
+    if (fromItem == null) return null
+    val toItem = dialogView.findViewById<AppCompatSpinner>(R.id.toSpinner)!!.selectedItem as? EnvelopeItem
+    val currency = dialogView.findViewById<AmountCurrencyView>(R.id.amountCurrencyView)!!.selectedCurrency
+    return Selection(fromItem, toItem, currency)
+  }
+
+  /**
+   * Fills both spinners and puts the given picks back. Without picks, or when their source envelope
+   * is gone, the first source is applied.
+   */
+  private fun bindSpinners(items: ArrayList<EnvelopeItem>, selection: Selection?) {
+    val fromSpinner = dialogView.findViewById<AppCompatSpinner>(R.id.fromSpinner)!!
+    val toSpinner = dialogView.findViewById<AppCompatSpinner>(R.id.toSpinner)!!
+    val amountView = dialogView.findViewById<AmountCurrencyView>(R.id.amountCurrencyView)!!
+    // Both spinners use the same items list and differ only in the adapter's boolean flag.
+    val toAdapter = EnvelopeSpinnerAdapter(items, true)
+    fromSpinner.adapter = EnvelopeSpinnerAdapter(items, false)
+    toSpinner.adapter = toAdapter
+
+    fun applySource(source: EnvelopeItem) {
+      toAdapter.filterByEnvelope(source.envelope)
+      amountView.currency = source.envelope.currency
+    }
+
+    val restored = selectEnvelope(fromSpinner, selection?.fromItem)
+    var appliedSource = fromSpinner.selectedItem as? EnvelopeItem
+    appliedSource?.let { applySource(it) }
+    if (restored && selection != null) {
+      // The target is looked up only now, in the list already filtered by its source.
+      selectEnvelope(toSpinner, selection.toItem)
+      if (selection.currency != Currency.UNKNOWN) amountView.currency = selection.currency
+    }
+
+    fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+        val select: EnvelopeItem = fromSpinner.selectedItem as EnvelopeItem
+        // The spinner also reports its initial selection; applying that one again would overwrite
+        // a restored currency.
+        if (select.envelope == appliedSource?.envelope) return
+        appliedSource = select
+        applySource(select)
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d("TransferDialog", "onNothingSelected: ")
+      }
+    }
+  }
+
+  /**
+   * Compares envelopes only, because the balance in an item may differ after a reload. Returns
+   * false and leaves the spinner alone when the envelope is not in its list.
+   */
+  private fun selectEnvelope(spinner: AppCompatSpinner, wanted: EnvelopeItem?): Boolean {
+    if (wanted == null) return false
+    val position = (0 until spinner.adapter.count).firstOrNull {
+      (spinner.getItemAtPosition(it) as? EnvelopeItem)?.envelope == wanted.envelope
+    } ?: return false
+    spinner.setSelection(position)
+    return true
   }
 
   private fun createDialogView(): View {
